The values that differ per country (shop and storefront paths, OTP site, page URL segment, phone number length, Einstein ids) are spread over separate switches in CountryUtil, and two of them repeat the same path list. Supporting another country means finding every switch, and a missed one silently gives a fallback value. Each country should be described in one place. Results must stay as they are, including 16 as the length for unlisted codes, with one exception: a lower-case "iq" must also be recognised on devices set to a language such as Turkish, where "i" upper-cases differently.

Seven methods here each carry their own switch over the country code: getBaseURLPath, getBaseUrlPath, getPhoneNumberLength, getOTPBaseUrl, getEinsteinSiteId, getEinsteinClientId and getCountryPath. Each one knows a single fact about a country, so what the program knows about KW, for instance, is scattered over all seven. No single spot answers the question of what is configured for a given country.

The cost shows when a country is added or corrected. Nothing ties the switches together, and each has a fallback, so forgetting one neither breaks the build nor throws. The new country would get AE paths from one method, its own OTP site from another and a phone length of 16 from a third. A mixture like that is hard to spot, because every individual value looks reasonable.

The two path methods are the clearest case. They hold the same six branches and the same twelve strings, and differ only in where the code comes from: one reads the saved preference, the other takes a parameter. Within each string only the site id varies. The shop API path always wraps it between "/s/" and "/dw/shop/v21_2", and the storefront path always wraps it in the same prefix and suffix. The OTP method repeats the same pattern with its own fixed prefix.

So the varying data per country is small: a site id, a page URL segment, a phone number length and two Einstein ids. I want a private nested enum, Site, with one constant per country named after its upper-case code and those five values as constructor arguments. The compiler then demands every value when a constant is added, which is exactly the check the switches lack. The fixed parts of the paths move into two small methods on the enum.

I consider a set of maps keyed by code, but that only swaps seven switches for several maps, and one entry can still be forgotten. Putting the values on CountryData is also tempting, since a list of those is already cached, but that list comes from stored JSON and can be absent. These paths have to work before anything is cached, so they belong in code.

Deriving the Einstein site id from the ordinary site id would save an argument, but it would be wrong. Today only QA and KW have their own; LB and IQ share the default one even though they have separate shop sites. Deriving it would quietly change what those two send. I keep it as an explicit value per constant, and likewise the client id, where IQ and LB carry the same empty string the switch returns now.

The fallbacks are not uniform, and that shapes the lookup. Six of the methods treat an unlisted code as AE, but getPhoneNumberLength returns 16 for it, not the 9 that AE has. One lookup that always falls back to AE would therefore break the phone check. I need two: find, which returns null for an unlisted code, and of, which wraps it and substitutes AE. The phone method uses the first and everything else the second.

The address screen compares the typed number's length with getPhoneNumberLength, so that distinction matters to users. With "kw" the present switch returns 8, and the KW constant also holds 8. With "FR" the present code drops out of the switch and returns 16; in the new code find gives null and the method still ends at 16. Empty and null codes are still stopped by the TextUtils.isEmpty check before any lookup.

There is one real defect in the matching itself. Every switch calls toUpperCase() without a locale, so the result depends on the device language. Under Turkish rules "iq" becomes a dotted capital I followed by Q, which is not "IQ". The welcome screen compares a lower-cased code with the saved one, so saved codes are probably lower case, and IQ is the one listed country whose code contains that letter.

Take "iq" on a Turkish device. Today getPhoneNumberLength returns 16 and getCountryPath returns the empty AE segment, so the page URLs lead to the wrong country. With Locale.ROOT in the shared lookup, the same input gives 10 and "/iq". On an English device both versions already give those values, so nothing moves there.

I also check the opposite direction, so that no code recognised today stops being recognised. If some other place lower-cases "IQ" under Turkish rules, the saved value contains a dotless i. That letter upper-cases to a plain I under the root rules as well, so it still finds IQ. The other four codes contain no i at all and are unaffected by the choice of locale.

getCountryDataWithCountryCode has no switch, but it upper-cases both sides the same locale-dependent way, so a stored "IQ" does not match "iq" on that device either. It should get the same root locale. I keep the upper-casing there rather than switching to equalsIgnoreCase, because that would silently accept a null countryCode, which now throws as soon as there is an entry to compare with.

Null handling elsewhere should stay put too. A null country passed to getBaseUrlPath or getOTPBaseUrl throws today on toUpperCase, and find throws at the same call. I resolve the country before touching Service, so the order of failure is kept, and Service.equals remains the test for the shop API. The OTP method still splices Service in unchanged, which matters because the resend call passes "/resend?siteId=" and relies on the site id following directly. The class comment speaks of switches, so it needs rewording, as does the one that calls the paths a table.

Tests should pin every listed code against each method's current result, in both cases, plus one unlisted code to hold the AE fallback and the 16. LB and IQ deserve explicit assertions for the Einstein site id, since that is where a later tidy-up is most likely to go wrong. One more test should set the default locale to Turkish, check "iq" for the phone length and the base path, and restore the locale afterwards. Methods that read the saved code will probably need an Android test environment.

@@ -2,9 +2,9 @@
  * Builds country-specific shop URLs, OTP endpoints, site and client identifiers and phone-number
  * lengths from a two-letter country code, usually the one saved in preferences under
  * "preferedcountrycode" with "AE" as default. It also reads a JSON list of CountryData cached in
- * preferences and finds the entry for a given or the current country. Most switches upper-case the
- * code first, so "kw" and "KW" behave alike, and codes they don't list fall back to the same
- * values as AE.
+ * preferences and finds the entry for a given or the current country. The values that differ per
+ * country live in the nested Site enum. Its lookup ignores case, so "kw" and "KW" behave alike, and
+ * codes it doesn't list fall back to the values of AE, except for the phone-number length.
  */
 package com.evrelix.evrelix.utils;
 
@@ -19,8 +19,77 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryUtil {
+
+    /**
+     * One constant per supported country, named after its upper-case country code and holding every
+     * value that differs between countries. Supporting another country means adding a constant.
+     */
+    private enum Site {
+        AE("Evrelix", "", 9, "bghw-Evrelix", "EINSTEIN_CLIENT_ID_DEFAULT"),
+        KW("Evrelix_KWT", "/kw", 8, "bghw-Evrelix_KWT", "EINSTEIN_CLIENT_ID_KW"),
+        QA("Evrelix_QTR", "/qa", 8, "bghw-Evrelix_QTR", "EINSTEIN_CLIENT_ID_QA"),
+        // LB and IQ share the Einstein site id of AE and have no client id of their own.
+        LB("Evrelix_LBN", "/lb", 8, "bghw-Evrelix", ""),
+        IQ("Evrelix_IRQ", "/iq", 10, "bghw-Evrelix", "");
+
+        // Site id as used in the shop, storefront and OTP URLs.
+        private final String siteId;
+        // Segment between the host and "/en" in page URLs.
+        private final String pagePath;
+        private final int phoneNumberLength;
+        private final String einsteinSiteId;
+        private final String einsteinClientId;
+
+        Site(String siteId, String pagePath, int phoneNumberLength, String einsteinSiteId,
+             String einsteinClientId) {
+            this.siteId = siteId;
+            this.pagePath = pagePath;
+            this.phoneNumberLength = phoneNumberLength;
+            this.einsteinSiteId = einsteinSiteId;
+            this.einsteinClientId = einsteinClientId;
+        }
+
+        /**
+         * Returns the site for the code ignoring case, or null if the code is not listed;
+         * countryCode must not be null.
+         */
+        static Site find(String countryCode) {
+            // With the device locale, "iq" would not become "IQ" on a Turkish device.
+            String code = countryCode.toUpperCase(Locale.ROOT);
+            for (Site site : values()) {
+                if (site.name().equals(code)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as find, but codes that are not listed give AE.
+         */
+        static Site of(String countryCode) {
+            Site site = find(countryCode);
+            return site != null ? site : AE;
+        }
+
+        /**
+         * Site of the country saved in the application-wide preferences.
+         */
+        static Site current() {
+            return of(getCountryCode(ModistApplication.getInstance()));
+        }
+
+        String getShopApiPath() {
+            return "/s/" + siteId + "/dw/shop/v21_2";
+        }
+
+        String getStorefrontPath() {
+            return "/on/demandware.store/Sites-" + siteId + "-Site/en";
+        }
+    }
 
     /**
      * Joins the wrapped store host with the path chosen for the currently saved country.
@@ -35,42 +104,16 @@
      * "/s/Evrelix_KWT/dw/shop/v21_2", while an unlisted code gets the AE paths.
      */
     private static String getBaseURLPath(Context ctx, String Service) {
-        switch(CountryUtil.getCountryCode(ctx).toUpperCase()) {
-            case "AE":
-                return Service.equals("OCAPI")? "/s/Evrelix/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix-Site/en";
-            case "LB":
-               return Service.equals("OCAPI")? "/s/Evrelix_LBN/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_LBN-Site/en";
-            case "QA":
-                return Service.equals("OCAPI")? "/s/Evrelix_QTR/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_QTR-Site/en";
-            case "KW":
-                return Service.equals("OCAPI")? "/s/Evrelix_KWT/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_KWT-Site/en";
-            case "IQ":
-                return Service.equals("OCAPI")? "/s/Evrelix_IRQ/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_IRQ-Site/en";
-            default:
-                return Service.equals("OCAPI")? "/s/Evrelix/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix-Site/en";
-        }
-    }
-
-    /**
-     * Same table as getBaseURLPath but keyed on the given country instead of the saved one;
+        return getBaseUrlPath(CountryUtil.getCountryCode(ctx), Service);
+    }
+
+    /**
+     * Same paths as getBaseURLPath but for the given country instead of the saved one;
      * country and Service must both be non-null because methods are called on them.
      */
     public static String getBaseUrlPath(String country,String Service){
-
-        switch (country.toUpperCase()) {
-            case "AE":
-                return Service.equals("OCAPI")? "/s/Evrelix/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix-Site/en";
-            case "LB":
-                return Service.equals("OCAPI")? "/s/Evrelix_LBN/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_LBN-Site/en";
-            case "QA":
-                return Service.equals("OCAPI")? "/s/Evrelix_QTR/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_QTR-Site/en";
-            case "KW":
-                return Service.equals("OCAPI")? "/s/Evrelix_KWT/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_KWT-Site/en";
-            case "IQ":
-                return Service.equals("OCAPI")? "/s/Evrelix_IRQ/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix_IRQ-Site/en";
-            default:
-                return Service.equals("OCAPI")? "/s/Evrelix/dw/shop/v21_2": "/on/demandware.store/Sites-Evrelix-Site/en";
-        }
+        Site site = Site.of(country);
+        return Service.equals("OCAPI")? site.getShopApiPath(): site.getStorefrontPath();
     }
 
     /**
@@ -78,17 +121,13 @@
      * code not listed, returns 16.
      */
     public static int getPhoneNumberLength(String cc) {
-        if (!TextUtils.isEmpty(cc))
-            switch (cc.toUpperCase()) {
-                case "AE":
-                    return 9;
-                case "KW":
-                case "QA":
-                case "LB":
-                    return 8;
-                case "IQ":
-                    return 10;
-            }
+        if (!TextUtils.isEmpty(cc)) {
+            // An unlisted code must not get the length of AE, so there is no fallback here.
+            Site site = Site.find(cc);
+            if (site != null) {
+                return site.phoneNumberLength;
+            }
+        }
         return 16;
     }
 
@@ -103,20 +142,8 @@
      * "Evrelix_QTR".
      */
     public static String getOTPBaseUrl(String country,String Service){
-        switch (country.toUpperCase()) {
-            case "AE":
-                return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + "Evrelix";
-            case "KW":
-                return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + "Evrelix_KWT";
-            case "QA":
-                return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + "Evrelix_QTR";
-            case "IQ":
-                return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + "Evrelix_IRQ";
-                case "LB":
-                return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + "Evrelix_LBN";
-            default:
-                return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + "Evrelix";
-        }
+        Site site = Site.of(country);
+        return ServerHost.of("https://otp.commerce-api.example") + "/custom/otp/v1/organizations/f_ecom_bghw_prd" + Service + site.siteId;
     }
 
     /**
@@ -184,7 +211,7 @@
         }
         for (CountryData countryData : data) {
             // Upper-casing both sides lets "kw" match a stored "KW".
-            if (countryData.getCountryCode().toUpperCase().equals(countryCode.toUpperCase())) {
+            if (countryData.getCountryCode().toUpperCase(Locale.ROOT).equals(countryCode.toUpperCase(Locale.ROOT))) {
                 return countryData;
             }
         }
@@ -238,33 +265,14 @@
      * default one.
      */
     public static String getEinsteinSiteId(){
-        String country = getCountryCode(ModistApplication.getInstance()).toUpperCase();
-        switch (country) {
-            case "QA":
-                return "bghw-Evrelix_QTR";
-            case "KW":
-                return "bghw-Evrelix_KWT";
-            default:
-                return "bghw-Evrelix";
-        }
+        return Site.current().einsteinSiteId;
     }
 
     /**
      * IQ and LB get an empty string instead of an id; unlisted codes get the default id.
      */
     public static String getEinsteinClientId(){
-        String country = getCountryCode(ModistApplication.getInstance()).toUpperCase();
-        switch (country) {
-            case "QA":
-                return "EINSTEIN_CLIENT_ID_QA";
-            case "IQ":
-            case "LB":
-                return "";
-            case "KW":
-                return "EINSTEIN_CLIENT_ID_KW";
-            default:
-                return "EINSTEIN_CLIENT_ID_DEFAULT";
-        }
+        return Site.current().einsteinClientId;
     }
 
     /**
@@ -272,21 +280,6 @@
      * "/en".
      */
     private static String getCountryPath() {
-        String country = getCountryCode(ModistApplication.getInstance()).toUpperCase();
-        switch (country) {
-            case "AE":
-                return "";
-            case "KW":
-                return "/kw";
-            case "QA":
-                return "/qa";
-            case "IQ":
-                return "/iq";
-            case "LB":
-                return "/lb";
-            default:
-                return "";
-        }
-
+        return Site.current().pagePath;
     }
 }
